The comment parser assumes every field tag sits directly inside a single, un-nested comment element. When a comment element appears inside another, the outer comment is lost: its later fields land on the inner one, and that same object is added to the list twice. A userid or user tag outside any comment crashes the parse. A field tag after a comment has closed silently overwrites the comment already added. Fields should only ever fill the comment that encloses them. Every comment should appear in the result exactly once, with its own fields.

The handler keeps one current CommentInfo and one current UserInfo. A comment start tag replaces both with fresh objects. Field start tags set currentState. The matching end tag routes the collected content into commentInfo or user through the switch. The comment end tag attaches user to commentInfo and appends commentInfo to welvefenList. Nothing records whether the parser is actually inside a comment, and nothing remembers an enclosing comment.

That causes three distinct failures, all following from those two fields being the only state. The first is nesting. A comment start inside an open comment overwrites commentInfo and user, so the outer objects and any fields already set on them are gone. The inner end tag appends the inner object. Any outer fields that follow the inner comment then fill the inner object. The outer end tag appends the inner object a second time. So the comment beside the "new objects are created for each comment" note is only true for flat documents.

The second failure is a userid or user tag before any comment start tag. It reaches user.setUserId or user.setUserName with user still null and throws NullPointerException. The code even says so in a comment. The same happens for commentid, attention, content and commentdate, through commentInfo.

The third failure is quieter. After a comment closes, commentInfo still points at the object just added to welvefenList. A stray commentid or content tag between two comments therefore rewrites the entry that is already in the result.

Take a document with a response code of 0, an outer comment with commentid 1, an inner comment with commentid 2, and then a content tag "x" still inside the outer comment. Today the outer object is dropped when the inner comment opens. The inner object gets commentid 2 and is appended. It then gets content "x" and is appended again, so the list holds the same object twice and commentid 1 appears nowhere. responsCode is 0.

With the new handling, the outer comment is set aside when the inner one opens. The inner comment gets commentid 2 and is appended when it closes, and then the outer comment becomes current again. The outer comment gets content "x" and is appended when it closes. The list holds two distinct objects: first commentid 2, then commentid 1 with content "x". responsCode is still 0.

For the scoping I want a rule that lives in startElement, next to where currentState is chosen. After the tag chain, if there is no current comment and the state is anything other than RESPONSE_CODE, I reset currentState to -1. The default branch of the switch already ignores -1. A stray field then simply contributes nothing. The cr element keeps working anywhere, because responsCode does not belong to a comment.

To make "no current comment" mean something after a comment closes, the comment end tag must clear commentInfo and user when nothing encloses it. That is exactly what stops the overwrite of the last added entry. With that rule in place, the NullPointerException note on the userid and user cases becomes false, so I rewrite it to say that field states only arise inside a comment.

For nesting I considered appending each comment at its start tag. That would give document order, outer before inner, since the objects are filled by reference afterwards. But it moves the moment an entry becomes part of the result away from the end tag, where it is today. So I keep appending at the end tag and add a small stack instead. Two LinkedLists, openComments and openUsers, hold the enclosing comments innermost first, at matching positions. A comment start with a current comment pushes both objects. A comment end appends the current one and then pops the enclosing pair if there is one, otherwise it clears both fields. LinkedList is in java.util next to the ArrayList already imported, so the only new import is that one. Keeping UserInfo on its own parallel stack matches how the handler already keeps the two objects side by side, and needs nothing from CommentInfo beyond setUser. As a result, a nested comment comes before its enclosing comment in the list, and I say so in the comment on the end tag branch.

The handler object is reused. Some activities keep a CommentHandler in a field, and other callers build one per parse through SoapTool.getXmlParseList. So startDocument has to clear the stacks and null out commentInfo and user along with creating the new welvefenList. Otherwise a parse that fails midway could leave stale open comments behind for the next one. For the ordinary flat documents those callers parse today, nothing observable changes. Each comment still gets fresh objects, is filled by the same switch, and is appended once at its end tag in the same order. The RulesTest usage still receives a list of CommentInfo with the same contents. responsCode is still parsed with Integer.parseInt, and the same NumberFormatException on bad cr text remains.

A test should pin down a few behaviours. The nested example above must yield two distinct entries, commentid 2 then commentid 1, and the outer entry must carry content "x". A userid before the first comment must parse without an exception and leave no trace on any entry. A commentid between two comments must leave the first entry's id untouched. Finally, reusing one handler for a second, flat document must start from an empty stack.

@@ -11,14 +11,20 @@
 import com.welvefen.houses.info.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CommentHandler extends WelvefenHandler{
 	
+	// The comment being filled and its user; both are null outside any comment element.
 	private CommentInfo commentInfo;
 	private UserInfo user;
+	// Comments that enclose the current one, innermost first, with their users at the same
+	// positions in openUsers.
+	private LinkedList<CommentInfo> openComments = new LinkedList<CommentInfo>();
+	private LinkedList<UserInfo> openUsers = new LinkedList<UserInfo>();
 	
 	@Override
 	public void endDocument() throws SAXException {
@@ -30,9 +36,19 @@
 			throws SAXException {
 		if ("comment".equalsIgnoreCase(localName)) {
 			// The attached UserInfo is the one created when this comment opened, so it carries
-			// whatever userid and user text appeared inside it.
+			// whatever userid and user text appeared inside it. A nested comment is appended
+			// when it closes, so it comes before the comment that encloses it.
 			commentInfo.setUser(user);
 			welvefenList.add(commentInfo);
+			// Return to the enclosing comment, if any, so its remaining fields fill it again;
+			// otherwise no comment is current and stray field tags cannot reach this entry.
+			if (!openComments.isEmpty()) {
+				commentInfo = openComments.removeFirst();
+				user = openUsers.removeFirst();
+			} else {
+				commentInfo = null;
+				user = null;
+			}
 		}else{
 		switch (currentState) {
 		case Const.RESPONSE_CODE:
@@ -42,8 +58,8 @@
 		case Const.COMMENT_ID:
 			commentInfo.setCommentId(content);
 			break;
-		// userid and user fill the UserInfo, not the CommentInfo; before any comment start tag,
-		// user is still null, and these cases throw NullPointerException.
+		// userid and user fill the UserInfo, not the CommentInfo. Field states are only set
+		// inside a comment, so user and commentInfo are never null in these cases.
 		case Const.USER_ID:
 			user.setUserId(content);
 			break;
@@ -70,6 +86,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		welvefenList = new ArrayList<Object>();
+		commentInfo = null;
+		user = null;
+		openComments.clear();
+		openUsers.clear();
 		super.startDocument();
 	}
 
@@ -79,6 +99,12 @@
 		if ("cr".equalsIgnoreCase(localName)) {
 			currentState = Const.RESPONSE_CODE;
 		}else if ("comment".equalsIgnoreCase(localName)) {
+			// A comment that opens inside another one sets the outer comment aside instead of
+			// dropping it, so the outer one keeps its fields and is appended once, when it closes.
+			if (commentInfo != null) {
+				openComments.addFirst(commentInfo);
+				openUsers.addFirst(user);
+			}
 			// New objects are created for each comment, so list entries never share a CommentInfo
 			// or a UserInfo.
 			commentInfo = new CommentInfo();
@@ -98,6 +124,11 @@
 		}
 		// Tags that are not listed, including the comment tag itself, leave currentState
 		// unchanged.
+		if (commentInfo == null && currentState != Const.RESPONSE_CODE) {
+			// A field tag outside any comment belongs to no entry, so its text is skipped instead
+			// of failing or overwriting the comment that was added last.
+			currentState = -1;
+		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 }
